The column repeat feature counts every place where the focus text occurs in the other cells of its column, even inside a longer word. A focus of Net gets credit for a neighbor reading Network, and a focus of 5 for one reading 1500, so short texts look repeated when they are not. Let users choose, when building the extractor, to count only occurrences that stand as whole words. Those features need a name prefix of their own, so both variants can feed one model. Without that choice, names and counts must stay as they are.

The count comes from one line in countInColumn: for each neighbor value, StringUtils.countMatches adds the number of times the trimmed focus text occurs as a substring. That is a purely textual test. It does not look at what stands to the left or right of the match, so a hit in the middle of a longer word weighs exactly as much as a cell that repeats the text on its own.

Take a focus of Net whose column neighbors read Net, Network and Net Net. Today the sum is 1 + 1 + 2, so extract emits CAARIC_Net with value 4. Only three of those are the word Net; the fourth is the front of Network. With whole words the same column gives 1 + 0 + 2, which is 3. Short numbers suffer more: a focus of 5 beside a neighbor reading 1500 scores 1 today, although the value 5 is not repeated at all, and it should score 0.

I don't want to simply change how counting works. The present behaviour is described in the comments as intended, and a model trained on CAARIC values would probably degrade if the same feature name began to carry different numbers. So this has to be a choice made at construction, with the no-argument constructor continuing to mean what it means now. It delegates with false, the name passed to the superclass is still FEATURE_NAME, and the counting branch it reaches is still the countMatches call.

The second variant needs a distinct name, because somebody comparing the two will want both in one feature set. If both emitted CAARIC_Net, the values would be confused downstream. The prefix must also not be reachable by accident: extract joins the name and the text with an underscore, so a prefix like CAARIC_WW would make the whole-word feature for Net look the same as the default feature for a text WW_Net. CAARICWW has no underscore after CAARIC, so the two families cannot meet, whatever the focus text is. Extract itself needs no code change, since it already builds the name from getName(), which I take to return what the constructor hands to super.

A boolean is enough for the choice. An enum of matching modes would leave room for more, such as comparing entire cells, but nothing here asks for a third mode, and a constructor argument documented in one place is easy to read. Comparing whole cells instead of whole words would also be too strict: the existing comment uses Net Net as a neighbor that should add two, and equality would add none.

For the matching I considered a regular expression with \b around a quoted focus text. It behaves badly when the focus text starts or ends with punctuation, because \b demands a word character on one side: a focus of (5) standing alone in a cell would never match. A small scan with indexOf and an explicit check at both ends is clearer. An end of a match is acceptable if it lies at the edge of the value, or if the characters on its two sides are not both letters or digits. With that rule (5) matches a cell reading (5), and Net matches Net: but not Network.

The rule has consequences worth knowing. Punctuation separates words, so a focus of 500 still matches inside 1,500, and an underscore or hyphen also ends a word. I accept that: treating commas and dots specially would mean guessing at number formats, which differ by locale. The Javadoc of the new constructor states the rule, so a user can judge. I read code points rather than chars at the boundary, so a letter outside the basic plane is not mistaken for a separator.

The scan has to step correctly. After an accepted match it continues at the end of that match, which keeps occurrences non-overlapping as they are today. After a rejected match it moves on by one position only, because a valid match may begin inside the rejected one. With focus a b a and value xa b a b a, the first hit at index 1 is refused because x precedes it, while the one at index 5 is a proper match; jumping past the refused hit would lose it.

Two inputs need care. The Javadoc of neighborValues says that a neighbor absent from cellValues adds null, and that countMatches turns this into 0, so the new scan must do the same rather than fail on the null. And a focus text that is empty after trimming gives 0 today. In a plain indexOf loop an empty text matches at its own end forever, so the scan has to return 0 before it starts. One check with StringUtils.isEmpty on both strings covers both.

countInColumn is static now and has to read the option, so it becomes an instance method. The signature stays, so calls from instance methods, which is probably all there are in a private helper, go on compiling unchanged. The alternative is to pass the flag through each call, which only repeats a value that is fixed for the life of the extractor. The scan and the boundary check stay static, as they depend on their arguments alone.

Several comments have to follow. The overview at the top should say that matches inside longer words count unless the option is set. The comment in extract gives CAARIC_Net as its example and should mention the other prefix. The comment on counting should state what the option leaves out, and the note about null neighbors should no longer credit countMatches alone.

A test should pin the column Net, Network, Net Net for a focus of Net: CAARIC_Net with 4 from the no-argument constructor and from false, CAARICWW_Net with 3 from true. Beyond that it should cover a match at the start, in the middle and at the end of a value, a focus of 5 against 1500 giving 0, a punctuated focus such as (5), the overlapping a b a case giving 1, and a blank focus giving 0 in both variants. Case sensitivity deserves a check too, as net must not match Net either way.

@@ -3,7 +3,8 @@
  * under a name carrying the text. onStart walks each cell's up and down neighbor chains, counts
  * occurrences for the cell or for each focus annotation inside it, and stores the results keyed by
  * position. Extract only looks them up and onComplete clears them, so onStart must run for a
- * document first.
+ * document first. Occurrences inside longer words count too, unless the extractor is built to count
+ * whole words only; its features then carry a name prefix of their own.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -35,9 +36,29 @@
 	 */
 	private Map<Position, Pair<String, Integer>> featureMap = new TreeMap<>();
 	public static final String FEATURE_NAME = "CAARIC";
+	/**
+	 * The name used when only whole words count. It has no underscore, so its features cannot
+	 * collide with those of FEATURE_NAME, whatever the focus text is.
+	 */
+	public static final String WHOLE_WORD_FEATURE_NAME = "CAARICWW";
 
+	private final boolean wholeWordsOnly;
+
+	/**
+	 * Counts every occurrence, including those inside longer words.
+	 */
 	public CellAnyAnnotationRepeatedInColumnFE() {
-		super(FEATURE_NAME);
+		this(false);
+	}
+
+	/**
+	 * With wholeWordsOnly, an occurrence counts only if it does not continue into a letter or digit
+	 * on either side, so Net is not found in Network. Punctuation separates words, so 500 is still
+	 * found in 1,500. The features are then named after WHOLE_WORD_FEATURE_NAME.
+	 */
+	public CellAnyAnnotationRepeatedInColumnFE(boolean wholeWordsOnly) {
+		super(wholeWordsOnly ? WHOLE_WORD_FEATURE_NAME : FEATURE_NAME);
+		this.wholeWordsOnly = wholeWordsOnly;
 	}
 
 	@Override
@@ -69,28 +90,65 @@
 			throws FeatureExtractorException {
 		Pair<String, Integer> pair = featureMap.get(Position.of(focusAnnotation));
 		if (pair != null) {
-			// The name carries the trimmed text, for example CAARIC_Net with value 3.
+			// The name carries the trimmed text, for example CAARIC_Net with value 3, or
+			// CAARICWW_Net when only whole words count.
 			return Collections.singletonList(new Feature(getName() + "_" + pair.getLeft(), pair.getRight()));
 		}
 		return Collections.emptyList();
 	}
 
-	private static Pair<String, Integer> countInColumn(List<String> neighborValues, Annotation focusAnnotation) {
+	private Pair<String, Integer> countInColumn(List<String> neighborValues, Annotation focusAnnotation) {
 		// Only the focus text is trimmed. Matching is case-sensitive and sums every
 		// non-overlapping occurrence in each neighbor, so the focus Net with neighbors Net and Net
-		// Net gives 3. An empty focus text gives 0.
+		// Net gives 3. A further neighbor Network adds 1, or 0 when only whole words count. An
+		// empty focus text gives 0 either way.
 		String annotationText = focusAnnotation.getCoveredText().trim();
 		int matches = 0;
 		for (String value : neighborValues) {
-			matches += StringUtils.countMatches(value, annotationText);
+			matches += wholeWordsOnly
+					? countWholeWords(value, annotationText)
+					: StringUtils.countMatches(value, annotationText);
 		}
 		return Pair.of(annotationText, matches);
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of text in value that have a word boundary at both
+	 * ends. Like countMatches, it gives 0 if either string is null or empty.
+	 */
+	private static int countWholeWords(String value, String text) {
+		if (StringUtils.isEmpty(value) || StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		int matches = 0;
+		int start = value.indexOf(text);
+		while (start >= 0) {
+			final int end = start + text.length();
+			if (isWordBoundary(value, start) && isWordBoundary(value, end)) {
+				matches++;
+				start = value.indexOf(text, end);
+			} else {
+				// A whole-word occurrence may begin inside the rejected one, so move on by one.
+				start = value.indexOf(text, start + 1);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True at either edge of value, and wherever the characters before and after index are not both
+	 * letters or digits.
+	 */
+	private static boolean isWordBoundary(String value, int index) {
+		return index == 0 || index == value.length()
+				|| !Character.isLetterOrDigit(value.codePointBefore(index))
+				|| !Character.isLetterOrDigit(value.codePointAt(index));
+	}
+
+	/**
 	 * Collects the cells above, following getNeighborUp until null, then the cells below. The cell
 	 * itself is excluded, so its own occurrence never counts. A neighbor absent from cellValues
-	 * adds null, which countMatches counts as 0.
+	 * adds null, which both countMatches and countWholeWords count as 0.
 	 */
 	private static List<String> neighborValues(CellAnnotation cell, Map<CellAnnotation, String> cellValues) {
 		final List<String> dependentValues = new ArrayList<>();
